Give the downward swipe-to-close gesture in the stories viewer proper visual feedback. Today a drag that ends short of the closing distance makes the content jump back to the top in one step, and nothing during the drag hints at how close the viewer is to closing. The content should dim as the drag approaches that distance and glide back when released early or cancelled. Touching it mid-return should pick it up where it is. A viewer reopened while still fading out after such a close should return to its normal place. The closing distance and playback pausing stay as they are.

The vertical drag in the pager keeps one number, dragOffset, which feeds translationY of the content. While the finger moves, onVerticalDrag adds dy to it and clamps the sum at 0, so the content follows the finger downwards. When the drag ends, onDragEnd either closes the state, if the offset is greater than thresholdPx and no marking sheet is visible, or writes 0f straight into dragOffset. onDragCancel always writes 0f.

That direct write is the cause of the jump. The layer reads dragOffset, so the frame after release draws the content at its resting place with nothing in between. The other half of the gap is that the layer uses the offset only for translation. A user who has dragged some way down cannot tell whether letting go will close the viewer or send it back, although the code already knows the exact distance.

Take a thresholdPx of 200 as an example. With the present lines, a drag of 150 px shifts the content by 150 at full opacity, and on release the offset becomes 0 at once. With the new lines, the same drag has a progress of 0.75, so the content is drawn at an alpha of 0.7, and on release the offset runs from 150 to 0 over 180 ms while the alpha rises back to 1. A drag of 240 px still closes in both cases, but the content is now at its lowest alpha, 0.6, when that happens.

I want the dimming to be tied to the same threshold that decides the close, so that it carries information instead of being decoration. The progress is therefore the offset divided by thresholdPx, limited to the range from 0 to 1. Once the drag passes the threshold, the content stops getting fainter. At exactly thresholdPx the alpha is already 0.6 but the comparison is strict, so a release there still sends the content back. That boundary exists today, and I leave it alone.

Shrinking the content is the other obvious cue, but it does not fit this modifier chain. pointerInput sits inside the graphicsLayer, so a scale on that layer would also apply to the coordinates in which the gesture is measured. At a scale of 0.9, a given finger movement would be reported as a larger dy, and the closing distance would quietly shrink. Alpha does not affect geometry, so the same finger travel closes the viewer as before. Reordering the modifiers would avoid the problem too, but it would move the gesture area for a purely visual gain.

For the return I considered a boolean flag with a LaunchedEffect keyed on it. The weakness is that the effect is cancelled only on recomposition, so a finger that lands during the return could have its first movement overwritten by one more animation frame. Holding the Job and cancelling it directly in onDragStart avoids that. An Animatable would also work, but its snapTo is a suspend function, so each drag event would need its own coroutine. Keeping a plain float state for dragging and using animate only for the return is simpler.

That leaves an offset, a job and a few operations that belong together, so I put them into a small private class, ViewerDrag, next to PagerOverscrollConnection. It exposes a read-only offset, dragBy, grab, settle and contentAlpha. The composable remembers one instance per coroutine scope. The scope comes from rememberCoroutineScope, so a return that is still running ends when the pager leaves composition. It also provides the frame clock that animate needs.

Catching the content mid-return needs no special handling beyond grab. If the offset has come back from 150 to, say, 60 when a new drag begins, grab cancels the job and leaves 60 in place, and the next dy is added to it. Under the present lines the second drag would always start from 0. The distance to close is then measured from the offset the user sees, which matches both the position and the dimming on screen.

Playback deserves some care. Today setVerticalGesturePaused(false) is called as soon as a short or cancelled drag ends. I keep that call at the same moment instead of delaying it until the content has settled. Delaying it would mean that a return interrupted by the viewer going away never clears the pause. Resuming 180 ms before the content is at rest is a much smaller cost than a pause that can get stuck.

After a close by drag the offset is deliberately kept, so the content fades out where the finger left it. It now also keeps its dimmed alpha, so it fades from 0.6 and not from full strength. If the viewer is opened again before that fade is over, the old offset is still there, and with dimming the leftover would look worse than it does now. An effect keyed on state.isOpen therefore calls settle when the viewer is open. On a normal first open the offset is 0, so settle returns without starting an animation. The close path also leaves the gesture pause set, and whether opening clears it is something I still have to check in the render state; I do not change it here.

The return time gets its own constant of 180 ms, slightly below the 220 ms of DIALOG_ANIM_MS. Reusing DIALOG_ANIM_MS would tie two unrelated motions together, since its comment describes it as shared by the alpha tween and the close delay. The lowest alpha is a constant as well, because it is a design value that someone will probably want to adjust. Neither becomes a public parameter, as nothing here suggests that callers need to vary them.

A Compose test with a controlled clock should pin this down. A drag below the threshold must not close the viewer, must leave the content between its dragged and resting positions partway through the return, and must end at 0. A drag beyond the threshold must still close with StoriesCloseType.SWIPE, and a visible marking sheet must still prevent that. A second drag started during the return should continue from the current offset, and a cancelled drag should settle just like a short one. It is also worth checking that the gesture pause is cleared at release and not after the animation, and that a drag down and fully back up starts no animation.

@@ -9,6 +9,7 @@
  */
 package ru.x5.media.stories
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.OverscrollEffect
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -32,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -375,32 +380,46 @@
             if (passed && state.isOpen && !state.isMarkingSheetVisible) state.close(StoriesCloseType.SWIPE)
         }
     }
-    // Not keyed, and reset only by a short or cancelled drag; after a close by drag the content
-    // stays shifted down while it fades.
-    val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Not keyed on the state. A short or cancelled drag glides back to 0; after a close by drag the
+    // content stays shifted down and dimmed while it fades.
+    val scope = rememberCoroutineScope()
+    val drag = remember(scope) { ViewerDrag(scope) }
+    // A viewer reopened before that fade has ended still has the old offset, so it is brought back
+    // here; with the offset at 0 this does nothing.
+    LaunchedEffect(state.isOpen) {
+        if (state.isOpen) drag.settle()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer { translationY = dragOffset.floatValue }
+            // Only translation and alpha: the gesture below is measured inside this layer, so a
+            // scale here would change the drag distance.
+            .graphicsLayer {
+                translationY = drag.offset
+                alpha = drag.contentAlpha(thresholdPx)
+            }
             .pointerInput(state) {
                 // Only downward travel counts, because the offset is clamped at 0. Example: +100
                 // then −150 px gives 0, not −50.
                 detectVerticalDragGestures(
-                    onDragStart = { state.setVerticalGesturePaused(true) },
+                    onDragStart = {
+                        drag.grab()
+                        state.setVerticalGesturePaused(true)
+                    },
                     onDragEnd = {
-                        if (dragOffset.floatValue > thresholdPx && !state.isMarkingSheetVisible) {
+                        if (drag.offset > thresholdPx && !state.isMarkingSheetVisible) {
                             // Neither the offset nor the gesture pause is cleared on this path.
                             state.close(StoriesCloseType.SWIPE)
                         } else {
-                            dragOffset.floatValue = 0f
+                            drag.settle()
                             state.setVerticalGesturePaused(false)
                         }
                     },
                     onDragCancel = {
-                        dragOffset.floatValue = 0f
+                        drag.settle()
                         state.setVerticalGesturePaused(false)
                     },
-                    onVerticalDrag = { _, dy -> dragOffset.floatValue = (dragOffset.floatValue + dy).coerceAtLeast(0f) },
+                    onVerticalDrag = { _, dy -> drag.dragBy(dy) },
                 )
             },
     ) {
@@ -444,6 +463,42 @@
             else -> 0f
         }
         return Offset.Zero
+    }
+}
+
+/** Holds how far the viewer is dragged down and glides it back when the drag does not close it. */
+private class ViewerDrag(private val scope: CoroutineScope) {
+    private val offsetState = mutableFloatStateOf(0f)
+    private var settleJob: Job? = null
+
+    /** Downward shift of the content in pixels, never negative. */
+    val offset: Float get() = offsetState.floatValue
+
+    /** Stops a running return, leaving the content where it is. */
+    fun grab() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    fun dragBy(dy: Float) {
+        offsetState.floatValue = (offset + dy).coerceAtLeast(0f)
+    }
+
+    /** Animates the content back to its resting place. */
+    fun settle() {
+        grab()
+        if (offset == 0f) return
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f, animationSpec = tween(DRAG_SETTLE_MS)) { value, _ ->
+                offsetState.floatValue = value
+            }
+        }
+    }
+
+    /** Falls from 1 at rest to [DRAG_MIN_ALPHA] at the closing threshold and stays there beyond it. */
+    fun contentAlpha(thresholdPx: Float): Float {
+        val progress = (offset / thresholdPx).coerceIn(0f, 1f)
+        return 1f - (1f - DRAG_MIN_ALPHA) * progress
     }
 }
 
@@ -544,3 +599,9 @@
  * Shared by the alpha tween and the close delay, which converts it to Long.
  */
 private const val DIALOG_ANIM_MS = 220
+
+/** Duration of the glide back after a drag down that does not close the viewer. */
+private const val DRAG_SETTLE_MS = 180
+
+/** Alpha of the content once a drag down has reached the closing threshold. */
+private const val DRAG_MIN_ALPHA = 0.6f
